A screen that throws while it is being opened in VipScreensTest is never taken down, and if one screen throws while being closed, every screen after it stays alive and the sticky EventBus events stay in place. Such leftovers stay subscribed to EventBus and can upset later tests, so one real failure may show up as several misleading ones. We want every screen a test began to open to be taken down, sticky events always cleared, and any failure while closing still reported. Tests should cover both cases.

The comment in tearDown gives the reason for taking screens down at all: a screen left alive stays subscribed to EventBus in later tests. EventBus.getDefault() is one shared object for the process, so this cleanup protects tests other than the one that just ran. It matters most when something has gone wrong, and that is exactly when the present lines let go of it.

The first gap is in start(). It builds the controller, calls setup() on it, and only then adds it to started through also. If setup() throws, say because a screen's onCreate throws, the also block never runs. The controller is lost, and tearDown has no way to reach an activity that may already have subscribed to something before it failed.

The second gap is in tearDown. It walks started and chains pause(), stop() and destroy() for each controller with nothing around them. One exception ends the whole forEach. The screen that threw misses its remaining steps, every later screen misses all of its steps, and removeAllStickyEvents() on the following line is not reached either.

Take a test that opens screens A, B and C, where A throws in onPause. Under the present lines A gets neither stop() nor destroy(), B and C are not touched, and the sticky events survive. Under the new lines A still gets stop() and destroy(), B and C get all three steps, the events are cleared, and then A's exception is thrown from tearDown, so the test still goes red for the right reason.

The other case is a single screen whose onCreate throws. Today started is empty when tearDown runs, so the forEach has nothing to do and the screen's isDestroyed stays false. With the controller recorded before setup(), started holds that one controller and tearDown destroys the screen. The caller of start() sees the same exception as before, because I do not catch it there.

For start() the remedy is just order: build, record, then set up. The return value is still the controller that setup() hands back, so the signature and what the tests get from it do not change. I considered catching the exception in start() and destroying the screen on the spot, but that would put takedown in two places and would need its own answer for a second failure. One list and one place to empty it is simpler.

For tearDown I want each step attempted separately, not just each screen. Wrapping the whole chain per screen would save B and C, but A would still miss destroy() after failing in pause(), and destroy() is probably where a screen lets go of most of what it holds. So takeDown runs the three steps one at a time and puts whatever each throws into a list.

Swallowing those failures would be a step backwards, since a screen that cannot close is a real defect and the present code does at least report the first one. JUnit already has the right tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, throws a lone failure as it is, and bundles several together. I call it last, after the sticky events are gone, so reporting cannot get in the way of cleaning.

A screen that failed in onCreate is now asked to pause and stop although it never resumed. A plain Activity should accept that. A richer screen might object, for instance if its onDestroy touches a field that onCreate never set. That objection is then reported as an extra failure beside the original one, because JUnit collects what the test body and the @After method throw. The extra entry is a fair price for knowing that the takedown was incomplete.

I also copy started and clear it before taking anything down. The new tests call tearDown themselves to see what it does, and JUnit calls it again afterwards. Without the clearing, the second call would pause and destroy screens that are already destroyed, and the deliberately failing one would throw a second time and fail its own test. With it, the second call finds an empty list and only clears sticky events again.

The order of takedown stays as it is, in the order the screens were started. Going newest first would resemble the way a back stack unwinds, but nothing in the problem depends on it, so I leave it alone.

Two tests pin this down, and each needs a screen that misbehaves on purpose. FailsOnCreate and FailsOnPause are small Activity subclasses nested in the test class, each calling super first and then throwing. Using real screens would mean finding a way to break them, and the tests would then depend on how those screens happen to be written.

The opening test expects start() to fail, takes the only recorded controller, checks that its screen is not yet destroyed, and checks that it is after tearDown. Under the present lines it stops at started.single(), because the list is empty. The closing test opens FailsOnPause and then a plain Activity, posts a sticky String, and expects tearDown to fail while both screens end up destroyed and the sticky String is gone. Under the present lines tearDown fails too, but neither screen is destroyed, so the next assertion catches it. I check only that a failure comes out, not its exact type, since Robolectric may wrap what a lifecycle method throws.

The comment at the head of the file says that start() keeps the controller so tearDown can take the screen down. That is only half true today, so I word it to say when the controller is kept and what happens when a screen fails to close. I place the new tests before guideCloseGoesOnToMain, which keeps that one last in the class, and the existing tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
- * Every screen is started through start(), which keeps its controller so tearDown can take it
- * down, and sticky EventBus events are cleared before and after each test. The first test follows
+ * Every screen is started through start(), which keeps its controller before opening it, so
+ * tearDown can take down even a screen that failed to open. A screen that fails to close does not
+ * stop the others from being taken down, and two tests with screens that fail on purpose check
+ * this. Sticky EventBus events are cleared before and after each test. The first test follows
  * the me tab's VIP button to UserVipActivity and checks that recreating the main screen starts
  * nothing. It then pays while signed out, signs in, and expects the unpaid toast with the user
  * still not VIP. The close button first shows a dialog, and only the second press finishes the
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
 import com.braredor.reader.activity.GuideVipActivity
@@ -32,6 +35,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,9 +55,31 @@
 
     @After
     fun tearDown() {
-        // Screens left alive would stay subscribed to EventBus in later tests.
-        started.forEach { it.pause().stop().destroy() }
+        // Screens left alive would stay subscribed to EventBus in later tests, so one that fails
+        // to close must not keep the others open.
+        val failures = mutableListOf<Throwable>()
+        val screens = started.toList()
+        // Emptied first, so that a second call does not take the same screens down again.
+        started.clear()
+        screens.forEach { takeDown(it, failures) }
         EventBus.getDefault().removeAllStickyEvents()
+        // Reported only now that everything is cleaned up.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Tries every closing step even when an earlier one throws, and adds what was thrown to
+     * [failures].
+     */
+    private fun takeDown(screen: ActivityController<out Activity>, failures: MutableList<Throwable>) {
+        val steps = listOf<() -> Unit>(
+            { screen.pause() },
+            { screen.stop() },
+            { screen.destroy() }
+        )
+        steps.forEach { step ->
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
     }
 
     /**
@@ -63,10 +89,30 @@
 
     /**
      * The intent defaults to null for a screen started without one, as the test of the VIP screen
-     * without the caller's bundle does.
-     */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { started.add(it) }
+     * without the caller's bundle does. The controller is kept before setup(), which may throw
+     * with the screen already half open.
+     */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        started.add(controller)
+        return controller.setup()
+    }
+
+    /** A screen that breaks while it is being opened. */
+    class FailsOnCreate : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("fails on create")
+        }
+    }
+
+    /** A screen that opens well but breaks at the first step of closing. */
+    class FailsOnPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("fails on pause")
+        }
+    }
 
     /**
      * Runs every task already due on the main looper, without moving its clock.
@@ -127,6 +173,29 @@
     }
 
     @Test
+    fun screenThatFailsToOpenIsStillTakenDown() {
+        assertTrue(runCatching { start(FailsOnCreate::class.java) }.isFailure)
+        val screen = started.single().get()
+        assertFalse(screen.isDestroyed)
+
+        tearDown()
+        assertTrue(screen.isDestroyed)
+    }
+
+    @Test
+    fun screenThatFailsToCloseLeavesNothingBehind() {
+        val failing = start(FailsOnPause::class.java).get()
+        val next = start(Activity::class.java).get()
+        EventBus.getDefault().postSticky("left over")
+
+        // The failure is still reported, but only after everything is cleaned up.
+        assertTrue(runCatching { tearDown() }.isFailure)
+        assertTrue(failing.isDestroyed)
+        assertTrue(next.isDestroyed)
+        assertNull(EventBus.getDefault().getStickyEvent(String::class.java))
+    }
+
+    @Test
     fun guideCloseGoesOnToMain() {
         val app = AppTestSupport.agreed()
         FufeiCommonDataUtil.saveConfig(app, "{\"vip\":true}")
